When a parent submits an attendance request for a date range and a warning appears first, the confirmation dialog shows only the fixed warning text. The dates, times, pickup contact and comment about to be sent are not repeated, so people agree to a request from memory.

Both the conflict warning and the overlap warning should also show what is being requested: the dates, start and end time, the chosen pickup contact and the comment, with a long comment shortened. Details that are not filled in should be left out. The warning wording and the dialog order stay as they are.

Both confirmation dialogs are built the same way today. Each passes a single fixed string resource to ConfirmDialog.newInstance, followed by the action to run on acceptance. The conflict dialog uses vacation_sick_report_conflict_message and the overlap dialog uses check_sick_vacation_confirm_msg. Neither string receives anything from the form, so the text is identical for a one-day request and for a three-week one.

That matters most in the overlap dialog, whose callback goes straight to requestAttendance. It is the last point at which a wrong end time or a wrong pickup contact can be caught, and it is exactly where the form is covered by a dialog that says nothing about it. The cause is simply that the message never draws on the values the fragment and its view model already have.

I want one helper that takes the warning and returns it with the request underneath, and I want both dialogs to use it. An extra confirmation step before every submission would also show the details, but it would slow down requests that need no warning, and nobody needs that here. Building the text separately in each dialog is no better: when a range is both conflicting and overlapping, the two dialogs follow one another, and they should describe the request in the same words.

The dates are easy, because selectedDatesText already holds display text for the fragment. The times I take from the current values of startTimeLiveData and endTimeLiveData, which are probably the same strings the screen displays. Reading the live data rather than the text views keeps placeholder text out of the summary. Either value can be null, so I drop nulls before joining with a dash.

The pickup contact needs a little state. In the popup callback the chosen position gives both the contact stored on the view model and the name written into pickup_selection_tv. Reading the name back from that field is tempting, but the field may carry a prompt before anything is chosen, and the dialog would then present the prompt as a person. So I remember the name when it is picked and start it as an empty string. If the fragment instance is recreated, the remembered name starts empty again and the summary omits it; whether the view model still holds a contact at that point has to be checked.

The comment is free text and can be any length, so putting it in whole could push the warning out of sight. I collapse runs of whitespace, including line breaks, into single spaces and cap the preview at 80 characters, followed by three dots when something is cut. This affects only the dialog text; the helper returns a string and changes nothing in the input field.

Take the dates text "4 May - 8 May", times "08:00" and "16:00", the contact "Grandmother" and an empty comment. Under the present lines the overlap dialog gets only the check_sick_vacation_confirm_msg text. Under the new ones it gets that same text, a blank line, then "4 May - 8 May", "08:00 - 16:00" and "Grandmother" on lines of their own. The empty comment leaves no gap, because blank parts are filtered out before joining. With no contact chosen, the third of those lines disappears as well.

For the comment boundary, a text of exactly 80 characters passes through whole, while one of 81 becomes its first 80 characters plus "...". A comment made only of spaces trims to nothing and is omitted. If every part is blank, the helper returns the warning alone, so no dialog ends in stray blank lines.

I deliberately add no labels such as "Pickup:" in front of the values. They would need translated string resources, and hard-coded words would look wrong in other languages. Dates, a time range, a name and a comment are readable without them. The signature of newInstance stays as it is, so ChildScheduleAttendanceFlowController keeps passing the same five arguments. The comments on newInstance and on selectedDatesText do need to mention the second use of the dates text, since it no longer serves the screen alone.

A test should pin the message passed for each of the two warnings, with all details present and with the contact and comment missing, and it should cover comments of 80 and 81 characters. It should also confirm that the conflict callback still opens the overlap dialog when isOverLapping is true, and that accepting the overlap dialog still calls requestAttendance. One thing to check by hand is the layout of ConfirmDialog: the message now spans several lines, and its text view probably wraps, but it should be looked at on a small screen with a full summary.

@@ -50,9 +50,14 @@
         private const val ARG_OVER_LAPPING = "arg_over_lapping"
 
         /**
+         * Longest part of the comment repeated in a confirmation dialog.
+         */
+        private const val MAX_COMMENT_PREVIEW_LENGTH = 80
+
+        /**
          * The keys written here are read back in onCreate; SelectedDatesText is shown unchanged in
-         * selected_dates_text_view, and isOverlapping decides whether the overlap confirmation
-         * dialog appears before sending.
+         * selected_dates_text_view and in the confirmation dialogs, and isOverlapping decides
+         * whether the overlap confirmation dialog appears before sending.
          */
         fun newInstance(
             childModel: ChildModel,
@@ -86,10 +91,16 @@
     private val requestAttendanceViewModelProvider: (BaseFragment) -> RequestAttendanceViewModel by factory()
 
     /**
-     * Holds the argument text from onCreate until loadChildInfo, run from initView, puts it on
-     * screen.
+     * Holds the argument text from onCreate; loadChildInfo, run from initView, puts it on screen,
+     * and the confirmation dialogs repeat it.
      */
     private var selectedDatesText: String = ""
+
+    /**
+     * Name of the pickup contact chosen in the popup, empty until one is picked. It is kept apart
+     * from the text field so that a prompt shown there is never taken for a contact.
+     */
+    private var selectedPickupName: String = ""
 
     private val dateFormatter: DateFormatter by instance()
 
@@ -145,7 +156,8 @@
                         viewModel.selectedContactView = it[pos]
                         // For example, picking the second name stores it[1] as the selected
                         // contact and writes that user's fullName into the field.
-                        requireView().findViewById<TextView>(R.id.pickup_selection_tv).text = contactList[pos]
+                        selectedPickupName = contactList[pos]
+                        requireView().findViewById<TextView>(R.id.pickup_selection_tv).text = selectedPickupName
                     }
             }
         })
@@ -291,7 +303,7 @@
 
     private fun showConflictConfirmationDialog() {
         ConfirmDialog.newInstance(
-            getString(R.string.vacation_sick_report_conflict_message),
+            withRequestSummary(getString(R.string.vacation_sick_report_conflict_message)),
             {
                 if (viewModel.isOverLapping) {
                     showOverlappingConfirmationDialog()
@@ -302,9 +314,45 @@
         ).show(childFragmentManager, "confirm_dialog")
     }
 
+    /**
+     * Puts the dates, times, pickup contact and comment below the warning, one per line. Details
+     * that are blank are left out.
+     */
+    private fun withRequestSummary(warning: String): String {
+        val timeRange = listOfNotNull(
+            viewModel.startTimeLiveData.value,
+            viewModel.endTimeLiveData.value
+        ).joinToString(" - ")
+
+        val details = listOf(
+            selectedDatesText,
+            timeRange,
+            selectedPickupName,
+            getCommentPreview()
+        ).filter { it.isNotBlank() }
+
+        if (details.isEmpty()) {
+            return warning
+        }
+        return warning + "\n\n" + details.joinToString("\n")
+    }
+
+    private fun getCommentPreview(): String {
+        // Line breaks are collapsed so that the comment stays one entry in the dialog.
+        val comment = requireView().findViewById<EditText>(R.id.comment_tv).text.toString()
+            .trim()
+            .replace(Regex("\\s+"), " ")
+
+        return if (comment.length > MAX_COMMENT_PREVIEW_LENGTH) {
+            comment.take(MAX_COMMENT_PREVIEW_LENGTH) + "..."
+        } else {
+            comment
+        }
+    }
+
     private fun showOverlappingConfirmationDialog() {
         ConfirmDialog.newInstance(
-            getString(R.string.check_sick_vacation_confirm_msg),
+            withRequestSummary(getString(R.string.check_sick_vacation_confirm_msg)),
             {
                 // Accepting the overlap warning is the last step before sending.
                 requestAttendance()
